The general constructor of OverlayContent takes a bare mode number and two untyped objects. The only hint at what goes with each mode sits in comments. A caller who pairs the wrong objects with a mode is not told at construction. The mistake surfaces later as a ClassCastException from inside invoke, far from the code that made it. The modes should have names, and the layout and source-row variants should be creatable with typed arguments, as the menu-overlay variant already is. A mismatched pairing should be rejected when the object is built, with a message naming the mode and the offending argument.

Today the class carries a mode number and two fields typed Object. The invoke method switches on the mode with bare literals 0 and 1 and a default branch, and casts first and second to the types each target expects. Only mode 1 has a constructor that fixes its types, taking two Function0 values. Modes 0 and the default branch are reachable only through the four-argument constructor, which accepts anything. Its own comment admits that a mismatch only shows as a ClassCastException when invoke runs. That is the weakness: the error surfaces during layout or composition rather than where the object was wired up, and the stack trace points at this adapter instead of the caller.

I want three things together. First, names for the modes, so that 0 and 1 in the switch and in the fixed constructor read as what they select. Second, typed static factories for the two modes that lack a typed entry: one taking Density, ContentScale and the packed size, and one taking a State, a String and the packed size. Third, a check in the general constructor that the two objects fit the chosen mode, throwing IllegalArgumentException at once with the mode, the argument name, the expected simple type name and the actual class.

I considered only adding the factories and leaving the general constructor alone. The general constructor is public, though, and other code probably still builds instances through it with a mode number. Without a check there, those callers keep the late failure. I also considered making the general constructor private. That would break any caller that uses it today, so it stays public and gains validation instead. I keep the existing mode-1 constructor and simply let it use the named constant; adding a third factory for that mode would duplicate it.

The constants are compile-time static final ints, so they can stand as case labels in invoke. MODE_LAYOUT is 0 and MODE_MENU_OVERLAY is 1, which keeps the switch dispatching exactly as now. I add MODE_SOURCE_ROW as 2 for the factory to pass. The switch still has a default branch, so any other number still reaches the source-row target, and the validation mirrors that: its own default branch expects a State and a String for every mode that is neither 0 nor 1.

Nulls need care. Casting null to any reference type succeeds, so today a null first or second is carried into the target call without a cast failure. If the check used a bare instanceof test it would start rejecting nulls, which is a behaviour change the task does not ask for. The helper therefore only complains when the value is non-null and not an instance of the expected class. The three call arguments of invoke are untouched, because they come from the framework and are outside what construction can check.

For an example, take new OverlayContent(density, "x", 0L, 0). Under the present lines it constructs fine, and the first invoke throws ClassCastException when it casts the String to ContentScale. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 expects second to be a ContentScale but got java.lang.String". A second example: new OverlayContent(state, "name", 0L, 5) with a real State passes validation through the default branch. Invoke still calls SourceNameRow exactly as it does today.

The constructor comment claims that a mismatch only shows at invoke time. That becomes false, so I rewrite it to say the objects are checked against the mode and to point at the factories. The field comment about what first and second hold in each mode stays accurate. The comment on the mode-1 constructor still says it fixes mode 1, which remains true.

Tests should pin down several things. Each factory should produce an instance whose $modeIndex matches its constant. The general constructor should reject a wrong type in first and in second for each of the three branches, and the message text should name the mode and the argument. Null arguments should still be accepted. An arbitrary mode such as 5 with a State and a String should still construct and route to the default branch.

@@ -34,34 +34,74 @@
     public final Object second;
     public final long packedSize;
 
+    /** Measures through the layout extension with a Density and a ContentScale. */
+    public static final int MODE_LAYOUT = 0;
+    /** Draws the menu overlay with two Function0 callbacks. */
+    public static final int MODE_MENU_OVERLAY = 1;
+    /** Shows the source name row with a State and a String; any other unnamed mode does the same. */
+    public static final int MODE_SOURCE_ROW = 2;
+
     /**
      * Fixes mode 1, so both captured objects are Function0 values and no index has to be given.
      */
     public OverlayContent(long packedSize, Function0 first, Function0 second) {
-        this.$modeIndex = 1;
+        this.$modeIndex = MODE_MENU_OVERLAY;
         this.first = first;
         this.packedSize = packedSize;
         this.second = second;
     }
 
     /**
-     * The caller must match the objects to the chosen mode, since a mismatch only shows as a
-     * ClassCastException when invoke runs.
+     * The objects are checked against the chosen mode here, and a mismatch throws
+     * IllegalArgumentException. Prefer the typed factories or the mode 1 constructor.
      */
     public OverlayContent(Object first, Object second, long packedSize, int modeIndex) {
+        requireMatchingTypes(modeIndex, first, second);
         this.$modeIndex = modeIndex;
         this.first = first;
         this.second = second;
         this.packedSize = packedSize;
     }
 
+    public static OverlayContent forLayout(Density density, ContentScale contentScale, long packedSize) {
+        return new OverlayContent(density, contentScale, packedSize, MODE_LAYOUT);
+    }
+
+    public static OverlayContent forSourceRow(State state, String sourceName, long packedSize) {
+        return new OverlayContent(state, sourceName, packedSize, MODE_SOURCE_ROW);
+    }
+
+    private static void requireMatchingTypes(int modeIndex, Object first, Object second) {
+        switch (modeIndex) {
+            case MODE_LAYOUT:
+                requireType(first, Density.class, "first", modeIndex);
+                requireType(second, ContentScale.class, "second", modeIndex);
+                break;
+            case MODE_MENU_OVERLAY:
+                requireType(first, Function0.class, "first", modeIndex);
+                requireType(second, Function0.class, "second", modeIndex);
+                break;
+            default:
+                requireType(first, State.class, "first", modeIndex);
+                requireType(second, String.class, "second", modeIndex);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int modeIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + modeIndex + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object measureScope, Object measurable, Object constraints) {
         int i = this.$modeIndex;
         switch (i) {
-            case 0:
+            case MODE_LAYOUT:
                 return ExtensionsKt.a((Density) this.first, (ContentScale) this.second, this.packedSize, (MeasureScope) measureScope, (Measurable) measurable, (Constraints) constraints);
-            case 1: {
+            case MODE_MENU_OVERLAY: {
                 return OnThisDayCardHideMenuKt.drawMenuOverlayContent((Function0) this.first, this.packedSize, (Function0) this.second, (BoxScope) measureScope, (Composer) measurable, (Integer) constraints);
             }
             default: {
